The face screen tests barely pin the 30 s time-out. Registration is checked at 5 s and again at 35 s, with no frames arriving in between; verification gets one frame and a single 31 s jump. A limit that is far too short, or one that restarts with every frame, would pass. The tests should hold both screens to the limit while frames keep coming, with no message just before it and one just after. They should also show that verification opens as verification, that a failed registration leaves no face on record, and that a verification screen opened after a time-out gets its whole time again.

The time-out is the main behaviour these two tests exist for, and both measure it loosely. In the registration case the loop feeds five frames one second apart, checks that no message dialog is up, and then moves the clock 30 s in one step. The only facts established are that nothing is shown at 5 s and something is shown at 35 s. Any limit between those two points satisfies it.

Verification is looser still. It feeds one frame, jumps 31 s and reads the dialog's title. There is no check before the jump, so a limit of 1 s and a limit of 30 s give the same result. A user whose verification gave up after a second would have a broken screen and a passing test.

There is a second hole, and I think it matters more. Frames stop arriving before the time-out is due. Suppose the screen restarted its 30 s timer on every preview frame. In the registration case the last frame arrives at 4 s, so that timer would fire at 34 s, and the check at 35 s would find the dialog. On a real device the camera keeps delivering frames, so the same timer would never fire at all. The test accepts exactly the fault that live use would expose.

So the frames have to continue right up to the limit. I want registration to receive one empty frame per second for 29 s, with the check that no message is shown, then one more frame and a move to 31 s, where the message must be there. With the restarting timer, the last frame arrives at 29 s, the timer is due at 59 s, and the check at 31 s fails as it should. With a 6 s limit, which passes today, the check at 29 s finds a dialog and fails.

I choose 29 and 31 rather than probing 30 exactly. The comment states a 30 s time-out, but the screen could count it with one timer or with a tick per second, and those may differ in whether the message appears on the thirtieth second or just after it. The present verification case already relies on the message being there at 31 s, so that upper point asks nothing new. The window becomes later than 29 s and no later than 31 s, which is tight enough to catch a wrong limit without fixing how it is counted.

I also avoid feeding a frame after the clock reaches 30 s. What the screen does with a frame that arrives behind its own dialog is a separate question, and I do not want this test to answer it by accident. The last frame therefore goes in at 29 s, and the final second passes without one.

The check at 5 s has a subtler weakness. It asks for the shown message without first calling StandInSession.idle(), while the check after the time-out does call it. If the dialog is shown through work posted to the main thread, which is probably why the later check idles, a message that came too early could still be waiting and the check would miss it. I put the idle call before each check that expects no new message. The tip text is still read before that call, at the same five seconds as today, so that assertion keeps its present conditions.

Both cases need the same opening steps: build the screen from an intent, find the preview, call surfaceCreated on every registered callback. They already spell these out twice, and I am about to need them a third time, so they belong in one method. The registration version idles afterwards and the verification version does not. I keep the idle for both, since a screen whose pending opening work has run is the more realistic one to time. The frame loop and the step across the limit become shared methods as well, so that both screens are measured by the same rule and cannot drift apart again.

I could instead have kept the single jumps and simply split each into 29 s and 2 s. That would fix the lower bound but leave the restarting timer undetected in verification, where the only frame arrives at 0 s and its timer would be due at 30 s. Feeding frames throughout is what separates the two designs, and the test clock makes it cheap.

Verification has one more gap at its start. The case takes the started intent and builds the face screen from it without looking at what was asked for, whereas the registration case does check its type. Since both ways of opening end in the same title, a call that wrongly asked for registration would go unnoticed here. I check that the type extra is IDENTIFY_TYPE, with -1 as the default, so that a missing extra is not mistaken for a constant that might happen to be 0.

A failed registration also has a consequence that nothing pins. If no face was found, none should be on record, and verification should still be refused. After the registration message I check that no file exists at the path from CommonUtil.getFaceFilePath(), then ask for verification and expect the toast ihr360_app_home_face_00001. The outside-calls assertion stays ahead of this, so the extra start call cannot affect it.

The last case is a screen opened after an earlier one has run out. The limit should belong to each opening. I open the verification screen again from the same intent when the clock stands at 31 s, and feed it 29 s of frames, which takes the clock to 60 s. The last message must still be the first screen's. At 62 s it must be a different one. If the limit were counted from some shared start, the second message would probably turn up early or not at all.

That comparison has to be by identity, because shownMessage returns the last message dialog ever shown and the first remains in that record. It also means the first message must be checked for null. Without that, a missing first message would end in a null pointer exception where its title is read, before any comparison with the second one, and the failure would be more confusing than a plain assertion. I do not press anything in the dialog to reach the second screen; opening it from the intent keeps the case about time and leaves the dialog's buttons out of it.

Every present assertion stays: the title and message texts, the tip, the activation's staffId, the outside calls, and that the verification screen is not finishing. What remains to be confirmed by running is that the verification screen tolerates a steady stream of empty frames as registration does. The comment at the top of the class summarises what each case does, so it needs to describe the steady frames, the check just short of the limit and the two new expectations.

@@ -3,15 +3,20 @@
  * TestScheduler, so the test moves time forward by hand. device() gives the app a native library
  * folder, the camera permission and two cameras. It also builds a plain FragmentActivity that
  * launches the face screens. Registration goes from the start page to the face screen, receives
- * empty preview frames and, past the time-out, shows a message dialog. Verification is first
- * refused for want of a recorded face file, then started once the file exists, and times out the
- * same way. resetClock undoes the scheduler routing after each test.
+ * an empty preview frame every second, shows no message dialog just short of the time-out and
+ * shows one past it; it leaves no face on record. Verification is first refused for want of a
+ * recorded face file, then started once the file exists, and times out the same way; a screen
+ * opened after that has its whole time again. resetClock undoes the scheduler routing after each
+ * test.
  */
 package com.fenrebex.personneltreasure.activity.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +116,37 @@
         return DynamicLanguageManager.getInstance().translate(key);
     }
 
+    /** Opens the face screen the intent asks for and starts its camera preview. */
+    private static ArcFaceIdentifyActivity openFaceScreen(Intent intent) {
+        ArcFaceIdentifyActivity face = Robolectric.buildActivity(ArcFaceIdentifyActivity.class, intent).setup().get();
+        SurfaceView preview = face.findViewById(R.id.mSurfaceView);
+        // The test calls surfaceCreated on each registered callback, because the fake surface
+        // holder does not call it.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        StandInSession.idle();
+        return face;
+    }
+
+    /** Gives the screen one empty preview frame at the start of each of the next seconds. */
+    private void feedEmptyFrames(ArcFaceIdentifyActivity face, int seconds) {
+        // Each frame is 640*480*3/2 = 460800 bytes, the 12-bits-per-pixel size of a 640x480 frame.
+        for (int i = 0; i < seconds; i++) {
+            face.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Takes a screen that has run for 29 s to 31 s, past its time-out; returns the message shown last. */
+    private MessageDialog3 messageAfterTimeOut(ArcFaceIdentifyActivity face) {
+        feedEmptyFrames(face, 1);
+        // No frame comes in the last second, when the time-out may already have struck.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        StandInSession.idle();
+        return shownMessage();
+    }
+
     @Test
     public void registrationFindsNoFaceInThePreviewAndOffersToTryAgain() {
         session.login();
@@ -124,35 +160,34 @@
         assertEquals(ArcFaceIdentifyActivity.REGISTER_TYPE, next.getIntExtra("type", 0));
         assertTrue(start.isFinishing());
 
-        ArcFaceIdentifyActivity face = Robolectric.buildActivity(ArcFaceIdentifyActivity.class, next).setup().get();
-        SurfaceView preview = face.findViewById(R.id.mSurfaceView);
-        // The test calls surfaceCreated on each registered callback, because the fake surface
-        // holder does not call it.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        StandInSession.idle();
+        ArcFaceIdentifyActivity face = openFaceScreen(next);
         // The first faceActivations record must carry staffId s1.
         assertEquals("the screen reported the engine's activation", "s1",
                 session.store().items("faceActivations").get(0).getString("staffId"));
 
-        // Feeds five empty frames one second apart. Each frame is 640*480*3/2 = 460800 bytes, the
-        // 12-bits-per-pixel size of a 640x480 frame.
-        for (int i = 0; i < 5; i++) {
-            face.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        }
+        feedEmptyFrames(face, 5);
         assertEquals(translated("ihr360_app_home_face_00010"), ((TextView) face.findViewById(R.id.mTvTip)).getText().toString());
         // Five seconds in, the tip is shown and no message dialog is yet.
+        StandInSession.idle();
         assertNull(shownMessage());
 
-        // 5 + 30 = 35 s have now passed, beyond the 30 s time-out.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        StandInSession.idle();
-        Dialog failed = shownMessage();
+        // 5 + 24 = 29 s have now passed, just short of the 30 s time-out. The frames never stop, so
+        // a time-out that started anew with each frame would not strike below.
+        feedEmptyFrames(face, 24);
+        StandInSession.idle();
+        assertNull("no message before the time-out", shownMessage());
+
+        Dialog failed = messageAfterTimeOut(face);
+        assertNotNull("a message after the time-out", failed);
         assertEquals(translated("ihr360_app_home_face_00003"), ((TextView) failed.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(translated("ihr360_app_home_face_00002"), ((TextView) failed.findViewById(R.id.tv_message)).getText().toString());
         assertEquals("the engine's failure asks only the host setting", List.of(), StandInSession.outsideCalls());
+
+        // The failed registration recorded nothing, so verification is still refused.
+        assertFalse("no face was recorded", new File(CommonUtil.getFaceFilePath()).exists());
+        ArcFaceIdentifyActivity.startActivity(sign, ArcFaceIdentifyActivity.IDENTIFY_TYPE);
+        StandInSession.idle();
+        assertEquals(translated("ihr360_app_home_face_00001"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,19 +208,26 @@
         // The same start call as before, now with the file in place.
         ArcFaceIdentifyActivity.startActivity(sign, ArcFaceIdentifyActivity.IDENTIFY_TYPE);
         StandInSession.idle();
-        ArcFaceIdentifyActivity face = Robolectric.buildActivity(ArcFaceIdentifyActivity.class,
-                shadowOf(sign).getNextStartedActivity()).setup().get();
-        SurfaceView preview = face.findViewById(R.id.mSurfaceView);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        face.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
-        // One frame, then 31 s in one step, which passes the time-out without intermediate ticks.
-        clock.advanceTimeBy(31, TimeUnit.SECONDS);
-        StandInSession.idle();
+        Intent next = shadowOf(sign).getNextStartedActivity();
+        // -1 stands for an absent extra, so it cannot pass for the type.
+        assertEquals(ArcFaceIdentifyActivity.IDENTIFY_TYPE, next.getIntExtra("type", -1));
+        ArcFaceIdentifyActivity face = openFaceScreen(next);
+        feedEmptyFrames(face, 29);
+        StandInSession.idle();
+        assertNull("no message before the time-out", shownMessage());
+        MessageDialog3 failed = messageAfterTimeOut(face);
+        assertNotNull("a message after the time-out", failed);
         assertEquals(translated("ihr360_app_home_face_00003"),
-                ((TextView) shownMessage().findViewById(R.id.tv_title)).getText().toString());
+                ((TextView) failed.findViewById(R.id.tv_title)).getText().toString());
         // The screen stays open because no face matched.
         assertFalse("no match was reported", face.isFinishing());
+
+        // A screen opened now, 31 s into the test, has its own 30 s: the first screen's message
+        // stays the last one shown until they are over.
+        ArcFaceIdentifyActivity again = openFaceScreen(next);
+        feedEmptyFrames(again, 29);
+        StandInSession.idle();
+        assertSame("no new message before the second time-out", failed, shownMessage());
+        assertNotSame("a new message after the second time-out", failed, messageAfterTimeOut(again));
     }
 }
